The timer card of a top/flop pager always shows its countdown. When the openUntil time has passed, or is missing or unreadable, the card shows a countdown standing at zero. This tells the reader nothing and, for an item without a usable deadline, suggests that one has just run out. Whoever builds the card should be able to ask for the timer to be left out when no time remains. This must be opt-in: cards built as they are today keep showing the zero countdown. A card with time left always shows its timer.

The bind code sets binding.timer.isVisible to true unconditionally and then passes the remaining time to setRemainingTime, with negative values clamped to 0. The failure path that logs "Wrong time format for top flop open until tag" also yields 0L. An elapsed deadline and an unusable one therefore end in the same picture: a visible timer at zero. Nothing in the constructor of TopOrFlopTimerDelegate lets the creator of the card choose otherwise, because it takes only the item data and a columnSpan.

I want this as a choice made by the creator and not as a new fixed rule. A zero countdown can be a legitimate way to say that voting or viewing has ended, so some screens may want to keep it. A Boolean constructor parameter, hideEndedTimer, with the default false, fits the way columnSpan already travels from the delegate to the holder. TopOrFlopDelegate constructs this class with two positional arguments, the item data and cardWidth. That call still compiles with the default, and it still gets the zero countdown.

I considered hiding the timer only when the deadline is missing or unreadable. That would mean carrying a separate marker out of the catch branch, since 0L alone does not say why it is zero. For the reader of the card the two cases look alike, and in both there is nothing left to count, so one rule on the clamped value is enough. The warning stays where it is, so a bad date remains distinguishable in the log.

The clamped value now serves two purposes, so I give it a name, remainingTime, and compute it before the visibility is set. A small private function, isTimerShown, returns true if remainingTime is above 0 or if hideEndedTimer is false. Take a time of 90000 first: the present lines show the timer and pass 90000, and the new lines do the same with either setting. Now take a time of -5000: the present lines show the timer and pass 0. The new lines still do that with the default, but with hideEndedTimer set to true they hide the timer and pass 0.

Holder reuse is the main trap. A holder that was bound to an ended item may later be bound to one with time left, so the visibility has to be assigned on every bind, in both directions. Setting it to false only in the ended case would leave a reused card without its timer. I also keep calling setRemainingTime when the timer is hidden. Otherwise the view would keep the value from the previous item, and it would probably go on counting that value down unseen.

The option is read by the holder but fixed when the holder is created, exactly as the column span is. If holders are shared between delegates with different settings, a reused holder would follow the delegate that created it. That is already true of columnSpan, so I accept the same limit and describe it in the comment on the class. Whether such mixing happens in one list still has to be checked by anyone who turns the option on for only some cards.

There is one more limit. The decision is made at bind time, so a timer that reaches zero while its card is on screen stays visible until the next bind. Reacting at that very moment would need a signal from the timer view, and I do not want to assume that it offers one. The comments that describe visibility and the arguments passed on to the holder have to follow the change, since the statement that the timer is visible on every bind no longer holds.

Tests should bind a holder with the default setting to a past deadline and expect a visible timer at 0. With hideEndedTimer set to true, a past deadline and an unreadable one should both give a hidden timer, and a future deadline should give a visible one. The most valuable case binds the same holder first to an ended item and then to one with time left, and expects the timer to come back. At the boundary, a remaining time of exactly 0 counts as ended.

@@ -2,7 +2,8 @@
  * Shows the first card of a top/flop pager: the item's image at the card width, the shared news
  * text and a countdown to the item's openUntil time. The holder applies the column span once when
  * it is built. On each bind it runs the base news binding, then sets the timer and the image. A
- * missing or unreadable openUntil gives a zero countdown and a logged warning.
+ * missing or unreadable openUntil gives a zero countdown and a logged warning. A delegate built
+ * with hideEndedTimer set to true hides the timer on every bind that finds no time left.
  */
 package app.home.items
 
@@ -19,16 +20,26 @@
 import rtl2.whitelabel.utils.DateUtils2 as DateUtils
 import app.util.applyColumnSpan
 
+/**
+ * With hideEndedTimer set to true, the card leaves its timer out when the openUntil time has
+ * passed, is missing or cannot be read. With false, the default, the card shows a zero countdown
+ * in these cases.
+ *
+ * Like columnSpan, the setting is handed to the holder when the holder is created, so a reused
+ * holder keeps the one it was created with.
+ */
 class TopOrFlopTimerDelegate(
     itemData: ItemNewsData,
-    private val columnSpan: Int
+    private val columnSpan: Int,
+    private val hideEndedTimer: Boolean = false
 ) : RecyclerItem(itemData) {
 
     /**
-     * getViewHolder builds its holder through this method, passing on the delegate's columnSpan.
+     * getViewHolder builds its holder through this method, passing on the delegate's columnSpan
+     * and hideEndedTimer.
      */
     fun createViewHolder(binding: TimerBinding): BaseViewHolder {
-        return TopOrFlopTimerViewHolder(binding, columnSpan)
+        return TopOrFlopTimerViewHolder(binding, columnSpan, hideEndedTimer)
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup): TimerBinding {
@@ -41,7 +52,8 @@
 
     class TopOrFlopTimerViewHolder(
         binding: TimerBinding,
-        columnSpan: Int
+        columnSpan: Int,
+        private val hideEndedTimer: Boolean = false
     ) : NewsItemViewHolder<TimerBinding>(binding) {
 
         init {
@@ -61,12 +73,23 @@
                 AppLog.warn("Wrong time format for top flop open until tag")
                 0L
             }
-            // The timer is made visible on every bind, whatever the time came to.
-            binding.timer.isVisible = true
-            // Negative values are clamped, so an elapsed deadline shows zero rather than a
+            // Negative values are clamped, so an elapsed deadline counts as zero rather than as a
             // negative countdown.
-            binding.timer.setRemainingTime(if (time >= 0) time else 0)
+            val remainingTime = if (time >= 0) time else 0L
+            // Visibility is assigned on every bind, so a reused holder that hid its timer for an
+            // ended item shows it again for one with time left.
+            binding.timer.isVisible = isTimerShown(remainingTime)
+            // A hidden timer is set as well, so it does not keep the previous item's time.
+            binding.timer.setRemainingTime(remainingTime)
             Glide.with(binding.previewImage).load(data.feedDataItem.image).into(binding.previewImage)
+        }
+
+        /**
+         * A timer with time left is always shown. One at zero is shown unless hideEndedTimer is
+         * set.
+         */
+        private fun isTimerShown(remainingTime: Long): Boolean {
+            return remainingTime > 0 || !hideEndedTimer
         }
 
         override fun getTextView(): TextView {
